An NPC record often carries only some of its eight fields, so the current state of an NPC can be spread over an earlier record and later partial ones. Today nothing combines them into one record that still knows which fields it holds. Let a record take over the fields a later one carries, keeping its other fields and their presence, so the result can be queried or sent as one.

The class describes itself as an int bit set followed by those of its eight fields whose bits are set, with the hasX methods testing those same bits. A record is therefore partial by design, and its presence information matters as much as its values. It also has no setters: an instance gets its state, bits included, only from readFrom. A caller holding a full record and a later partial one can read both, but cannot fold the second into the first. ItemManager works around this for its own purpose by testing each hasX and copying the value into a separate status object, which loses the NpcData form.

Reading the later record into the same instance is the tempting shortcut, and it goes wrong in the bit set. A second readFrom replaces the bits, so fields that only the earlier record carried stop counting as present. Say the first record has flags 0x21 with variant 7 and nick "Bo", and the next has flags 0x22 with level 3 and nick "Cy". After both reads into one instance the flags are 0x22: hasVariant answers false, and writing the record out sends only level and nick. With mergeFrom called on the first record and given the second, the flags become 0x23, variant stays 7, level is 3 and nick is "Cy", and all three count as present.

I prefer a merge between two records over changing readFrom to accumulate bits. The hasX methods exist so a caller can tell what came in the stream, and accumulating there would break that for anyone reusing an instance. Public setters would also work, but every caller would have to repeat eight presence checks and could set a value without its bit. A method inside the class can read the other record's fields and bits directly and keep the two in step.

The presence test has to look at the update's bits, not at its values. An update with flags 0x80 and hostile false must turn a true hostile into false, while an update with flags 0 must change nothing. Bits outside the eight known ones need care as well: an update with flags 0x101 has one bit with no field behind it, and carrying that over would announce data that is never written. I mask with 0xff, so only 0x01 arrives. Bits already held by the receiver are left alone, and the update itself is not modified.

The wire format and the existing methods stay as they are; the class comment has to change, since readFrom is no longer the only source of state. A test should pin down the 0x21 and 0x22 case including a write and read back, the explicit false for hostile, the empty update, and the masking of 0x101. It should also give each of the eight fields a distinct value, because a wrong bit or a crossed assignment between two fields of the same type would otherwise slip through.

@@ -3,7 +3,7 @@
  * eight fields whose bits are set, in a fixed order from 0x01 variant to 0x80 hostile. The hasX
  * methods test the same bits the codec uses, letting a caller tell a field absent from the stream
  * from one sent with a default value. With no setters here, an instance gets its state, bits
- * included, only from readFrom.
+ * included, only from readFrom and from mergeFrom, which lays a later record over this one.
  */
 package app.config2;
 
@@ -56,6 +56,40 @@
         if ((this.flags & 0x80) != 0) {
             hostile = src.readBoolean();
         }
+    }
+
+    /**
+     * Takes over the fields present in update. All others keep their value and their presence,
+     * unlike after a second readFrom, which replaces the bits. Example: flags 0x21 merged with an
+     * update of flags 0x22 give 0x23, with level and nick taken from the update.
+     */
+    public final void mergeFrom(final NpcData update) {
+        if ((update.flags & 0x01) != 0) {
+            variant = update.variant;
+        }
+        if ((update.flags & 0x02) != 0) {
+            level = update.level;
+        }
+        if ((update.flags & 0x04) != 0) {
+            faction = update.faction;
+        }
+        if ((update.flags & 0x08) != 0) {
+            friendly = update.friendly;
+        }
+        if ((update.flags & 0x10) != 0) {
+            score = update.score;
+        }
+        if ((update.flags & 0x20) != 0) {
+            nick = update.nick;
+        }
+        if ((update.flags & 0x40) != 0) {
+            tagline = update.tagline;
+        }
+        if ((update.flags & 0x80) != 0) {
+            hostile = update.hostile;
+        }
+        // A bit with no field behind it would announce data that writeTo never sends.
+        flags |= update.flags & 0xff;
     }
 
     /**
